The ghost leviathan's model ignores how the creature is moving. Its pose-update hook is empty, so the look pitch and head yaw it receives every frame are thrown away. A leviathan diving, rising or turning is still drawn flat and facing straight ahead. The model should tilt with the entity's pitch and turn with its head yaw, so it points where it swims.

The pose hook m_6973_ takes the entity, limb swing values, age in ticks, netHeadYaw and headPitch, and its body is empty. The draw method m_7695_ hands everything to the single `body` part, and the class header says as much: neither override changes the part's pose. So the part keeps the rotation it was built with on every frame. The look angles the hook receives are discarded, and a creature that swims up or down or turns its head is drawn as if it were always level and facing forward. That mismatch is the bug.

Every cube sits on the one `body` part, so the only rotation available is on that part, and I apply both angles there. I assign `body`'s x rotation from headPitch and its y rotation from netHeadYaw, converting degrees to radians with (float) Math.PI / 180F. That works from the standard library alone and brings in no extra helper. I considered splitting the tail cubes into separate child parts so they could undulate independently. That changes the structure the header describes, and the constructor reads the part back by name, so it is a redesign rather than a fix. Pitch and yaw on the existing part cover the defect without touching the layer definition, the texture layout or the `body` name, which other code may rely on.

The rotations have to be assigned, not added. The same ModelPart instance is probably reused for every leviathan drawn and on every frame, so `+=` would pile up rotation between frames and between entities. Plain assignment makes each call depend only on its own arguments. The other rotation axis and the position stay as they are, because nothing writes to them. limbSwing, limbSwingAmount and ageInTicks are still unused. Any swimming sway would be a separate feature. The renderer probably already turns the whole model by the body's facing, so netHeadYaw, being relative to the body, adds only the extra turn of the head, which is what I want.

Two examples show the difference. With headPitch = 30 and netHeadYaw = 0, the x rotation is now 30 × π/180 ≈ 0.5236 rad, so the chain tilts. Today it stays at 0. With headPitch = 0 and netHeadYaw = -45, the y rotation becomes about -0.7854 rad and the x rotation is 0, where today both are 0. Once the entity looks level and straight ahead again, both rotations return to exactly 0, so a level leviathan looks the same as before. A test should pin these conversions down and call the hook twice with the same arguments to confirm the result does not drift.

The header comment's claim that neither override changes the pose becomes false, so I rewrite it to say the pose hook tilts and turns the whole part. m_7695_ and its comment stay as they are, since drawing still goes through the one part with colour and alpha unchanged.

@@ -2,8 +2,8 @@
  * Builds and draws a one-part entity model for the layer "model_ghost_levaiathan" in the
  * "nautical_resources" namespace. createBodyLayer places every cube under one part named "body".
  * The constructor reads that part back from root by the same name. m_7695_ forwards the pose
- * stack, buffer, light, overlay and colour it receives to that part. Neither override here changes
- * the part's pose.
+ * stack, buffer, light, overlay and colour it receives to that part. m_6973_ sets the part's x and
+ * y rotation from the entity's pitch and head yaw, so the whole model tilts and turns as one piece.
  */
 package net.mcreator.nauticalresources.client.model;
 
@@ -61,6 +61,13 @@
 	
 	}@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every cube sits on the single "body" part, so the leviathan can only tilt and turn as one
+		// piece. It follows the entity's pitch when diving or rising and its head yaw relative to
+		// the body when turning. Both angles arrive in degrees, while part rotations are in radians.
+		// The rotations are assigned rather than added, because the same part is reused from frame
+		// to frame, and adding would let the pose drift further each time.
+		this.body.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		this.body.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
